The binding screen shows the user's bound phone number or email only in masked form, for example "138****678". There is no way to check the full value before deciding to change it. Tapping the number itself does nothing.

Tapping the number should switch between the masked form and the full value, and tapping again should hide it. The screen should show the masked form again whenever it comes back into view. The email binding screen opened after a successful password check must keep getting the masked text it gets today, even if the full value was showing when the check finished.

Today onResume holds the whole display logic. It checks phoneNumber and emailNumber, and for whichever one is not null, empty or a single space, it writes a masked string into tvPhone. For a phone it keeps the first three characters, adds "****", then keeps everything from index 8 on. For an email it keeps the first character, adds "****", then keeps everything from the "@" on. InitData captures these values once. The user only ever sees the masked string. The switch in onClick has cases for back_layout, back_phonebound and relativeLayout_phone_change, and none for the number's own view, so a tap on the number does nothing. That view is probably already wired to this listener in onCreate, which makes the missing case look like an unfinished feature rather than a choice.

I want a reveal toggle that lives entirely in this activity. A boolean isNumberShown records whether tvPhone shows the full value. The masking code moves out of onResume into a helper, showNumber. It keeps the same two checks and the same substring arithmetic, and picks the raw value or the masked string from the flag. Then onResume only resets the flag to false and calls showNumber. That puts the masked form back every time the screen returns, for example after the binding screens started from handler code 7.

I keep one helper for both the initial draw and the toggle because the mask rules must not drift apart. A second copy of the substring logic in onClick would be easy to get out of sync. I also keep the original order: the phone block runs first and the email block second. If both fields were ever set, the email would still win, as it does now. InitData sets only one of them, so this does not matter in practice.

The new onClick case for R.id.tv_phonebound_phone flips the flag and redraws, but only when a number is present. A small hasNumber helper mirrors the existing non-blank checks. If neither field holds a value, tvPhone keeps whatever text the layout gives it, and a tap should leave it alone rather than flip a flag that has nothing to show.

The part that needs care is handler code 7. On the email path it passes tvPhone.getText() to UserInfoEmailBoundActivity under "mail", and the comment there says that is the masked form. With a toggle, the user could reveal the email, open the dialog and pass the password check while the full address is on screen. The extra would then change. To keep what that screen receives, code 7 resets the flag and calls showNumber before it branches on type, so tvPhone is masked again when its text is read. Doing this before the branch also hides a revealed phone number as the next screen opens. onResume would hide it on return anyway, so the phone path's behaviour otherwise stays the same. I update the comment above the two fields and the code 7 comment so they describe the new flow.

Two examples. A phone value of "13812345678" today always shows "138****678". With the toggle, the first tap shows "13812345678" and the second shows "138****678" again. Suppose the email has local part "abcd". Today it shows "a****" followed by "@" and the domain. After a reveal it shows the full address. If the password check succeeds in that state, tvPhone goes back to the masked text before "mail" is read, so the extra is the same "a****@…" string as before.

Edge cases stay as they are. A phone shorter than eight characters still makes substring(8, …) throw, and an email without "@" still fails on substring(-1, …). Both happen on the masked draw, exactly as they do in onResume now. When the full value is showing, the ternary takes only the raw branch, so revealing adds no new failure. Fixing those masks is a separate concern, and I leave it out.

A test should pin down four things. First, the masked text after onResume. Second, the full text after one tap on tv_phonebound_phone and the masked text after a second tap. Third, that a tap with no bound value leaves the layout text unchanged. Fourth, that when message 7 arrives while the email is revealed, the "mail" extra equals the masked string and tvPhone shows the masked form again.

@@ -55,11 +55,16 @@
 
 	private String type;// 区别是邮箱绑定还是手机绑定
 	/**
-	 * InitData sets only one of these two, based on type. onResume masks whichever one is
-	 * non-null, using the value captured at start-up.
+	 * InitData sets only one of these two, based on type. showNumber draws whichever one is
+	 * non-null, masked or in full, using the value captured at start-up.
 	 */
 	private String phoneNumber = null;
 	private String emailNumber = null;
+	/**
+	 * Whether tvPhone shows the full phone number or email instead of the masked form. Tapping
+	 * the number toggles it, and onResume resets it so the screen always comes back masked.
+	 */
+	private boolean isNumberShown = false;
 
 	// 网络错误提示
 	Handler NetFaileHandler = new Handler() {
@@ -122,17 +127,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen always shows the masked form again.
+		isNumberShown = false;
+		showNumber();
+	}
+
+	/**
+	 * Whether a phone number or email that is not blank was captured in InitData.
+	 */
+	private boolean hasNumber() {
+		return (null != phoneNumber && !phoneNumber.equals("") && !phoneNumber
+				.equals(" "))
+				|| (null != emailNumber && !emailNumber.equals("") && !emailNumber
+						.equals(" "));
+	}
+
+	/**
+	 * Draws the captured phone number or email in tvPhone, in full when isNumberShown is set and
+	 * masked otherwise.
+	 */
+	private void showNumber() {
 		// The phone mask keeps the first three characters and everything from index 8 on, so the
 		// number needs at least 8 characters. For example, "13812345678" shows as "138****678".
 		if (null != phoneNumber && !phoneNumber.equals("")
 				&& !phoneNumber.equals(" ")) {
-			tvPhone.setText(phoneNumber.substring(0, 3)
+			tvPhone.setText(isNumberShown ? phoneNumber : phoneNumber
+					.substring(0, 3)
 					+ "****"
 					+ phoneNumber.substring(8, phoneNumber.length()));
 		}
 		if (null != emailNumber && !emailNumber.equals("")
 				&& !emailNumber.equals(" ")) {
-			tvPhone.setText(emailNumber.substring(0, 1)
+			tvPhone.setText(isNumberShown ? emailNumber : emailNumber
+					.substring(0, 1)
 					+ "****"
 					+ emailNumber.substring(emailNumber.indexOf("@"),
 							emailNumber.length()));
@@ -147,6 +174,13 @@
 			break;
 		case R.id.back_phonebound:
 			finish();
+			break;
+		case R.id.tv_phonebound_phone:// 显示或隐藏完整号码
+			// Without a bound value the layout text stays and the tap does nothing.
+			if (hasNumber()) {
+				isNumberShown = !isNumberShown;
+				showNumber();
+			}
 			break;
 		case R.id.relativeLayout_phone_change:// 修改手机或邮箱绑定
 			// 先获取账户名，然后输入密码
@@ -255,7 +289,10 @@
 				break;
 			case 7:
 				// Code 7 does not finish this screen. Returning to it runs onResume again, which
-				// redraws from the values captured in InitData.
+				// redraws from the values captured in InitData. A revealed number is masked again
+				// first, so the next screen opens with it hidden.
+				isNumberShown = false;
+				showNumber();
 				if (type.equals("phone")) {
 					Intent intent = new Intent(UserSettingPhoneActivity.this,
 							UserSettingPhoneStep2.class);
